POST /modelGroups/batchCode returns the generated code only as a plain JSON response. Someone who wants to keep it as a file gets no suggested name and has to invent and type one each time. Let callers pass an optional fileName query parameter that makes the 201 response an attachment with that name. The name should be reduced to ASCII letters, digits, dots, hyphens and underscores without leading dots, should end in .json, and should fall back to a sensible default when nothing usable is given. Requests without the parameter must get the response they get today.

The endpoint takes a request body, generates batch code and answers with a ResponseEntity holding the result, a set of headers and the CREATED status. The only header set right beside that response is Location, whose value is the link's href. Nothing tells the client that the result is something to save, or what to call it. Batch code is probably meant to be kept and run later, so saving it is an ordinary thing to want.

The standard way to express this over HTTP is a Content-Disposition header of type attachment with a filename. The method already has a mutable headers object at hand just before it builds the response, so the new header belongs there, next to Location. Nothing about the body or the status has to change, and a client that ignores the header loses nothing.

I considered always sending the header with a fixed name. That is simpler, but it changes the answer for every existing caller, and a browser that today displays the JSON would start downloading it. A switch such as a boolean is safer, yet it leaves all files with one name, which is awkward when someone generates code for several sets of model groups. One optional name covers both needs: its presence asks for an attachment, and its value labels the file.

The name goes in the query string and not in the request body. The body is a ModelGroupsBatchCodeRep, which is handed to code generation and also serves as the response type, so a presentation detail there would leak into both. A query parameter keeps the choice with the controller. The mapping still matches the same path and method, and a request without the parameter is still accepted because the parameter is declared with required = false.

The value cannot go into the header as it arrives. It sits between double quotes, so a quote in the name would end the value early, and spaces, slashes or accented letters are treated differently from one client to another. I could reject such names with a 400, but a slightly odd name is a poor reason to refuse code that can be generated perfectly well. Instead each run of characters outside ASCII letters, digits, dot, underscore and hyphen becomes a single underscore, and surrounding blanks are trimmed first. Encoding non-ASCII names with the extended filename syntax is possible, but it is more machinery than this option deserves.

Two further rules follow from what the file is. The mapping produces application/json, so the saved copy is JSON whatever the code inside it looks like, and the name should say so. I append .json unless the name already ends in it, ignoring case. Leading dots are dropped, since a name beginning with one is hidden on many systems and the user would wonder where the file went. If nothing remains, the name becomes modelGroupsBatchCode before the extension is added.

Take a request with fileName set to "January run 3". Under the present lines the parameter is not read at all, and the response carries Location but no Content-Disposition from this method. Under the new lines the two blanks inside the name become underscores, the extension is missing and gets added, and the header reads attachment; filename="January_run_3.json". With "Q1: rates.json" the colon and the blank after it form one run, so the name is Q1_rates.json and the extension is not doubled.

The edges behave in the same spirit. An empty value or one made only of blanks is still a request for an attachment, so it yields modelGroupsBatchCode.json. A value of ".." loses both dots and ends at the same default. The name "daily.JSON" stays as typed because the extension comparison ignores case, while "report.sas" becomes report.sas.json, which is honest about the content. For a name shorter than the extension, such as "a", the comparison starts at a negative offset; regionMatches returns false for that and does not throw, so the result is a.json.

When the parameter is absent Spring passes null, and the header is skipped entirely. That null check is the whole compatibility story over HTTP: no default name creeps in and no empty header is sent. It also means that an absent parameter and an empty one are deliberately different, which the Javadoc should state, because a reader could easily assume they are equivalent.

The handler method is public and takes a single argument today. Adding a second argument would break any Java code that calls it directly, which a unit test of the controller may well do. I keep a one-argument overload that passes null for the name. It carries no request mapping, so Spring still sees exactly one handler for the path, and a direct caller gets the same response as a request without the parameter.

Failures need no treatment of their own. The header is added only after the code has been generated, onto the headers used for the 201 response, and a RestException is answered by a separate handler method that returns an Error entity. An error is therefore not offered as a file to save. The root link for the endpoint I leave alone: its path remains correct, and advertising an optional parameter there would alter what clients discover. The comment at the top of the class, however, describes the response, so it gains a sentence on the new option.

A test should pin the absent case first: no Content-Disposition header, with status, body and Location as they are now. After that come a plain name, one with blanks or punctuation, one already ending in .json in either case, an empty value and one made only of dots, each checked against the full header text. One more check should call the one-argument method and confirm it adds no attachment header. It is also worth sending one request through the real mapping, to confirm that the parameter binds and that the overload does not disturb the routing.

@@ -4,7 +4,9 @@
  * MimException becomes a RestException with status 500 for INTERNAL_ERROR and 400 for every other
  * error type. The class's handler then answers with that Error, using the status code stored in
  * it. Other exceptions are logged and rethrown wrapped in a RuntimeException. The static block
- * registers the POST link at the root with an empty media type.
+ * registers the POST link at the root with an empty media type. An optional fileName query
+ * parameter adds a Content-Disposition header to the 201 response, so that clients save the
+ * generated code as a file of that name.
  */
 package com.ralnoro.risk.modimp.rest.controller;
 
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -46,6 +49,14 @@
     private static final Log logger = LogFactory.getLog(ModelGroupsBatchCodeController.class);
 
     private static final String GENERATE_MODEL_GROUPS_BATCH_CODE = "generateModelGroupsBatchCode";
+
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+    // The response body is JSON, so a saved copy always carries this extension.
+    private static final String ATTACHMENT_EXTENSION = ".json";
+
+    // Used when the caller asks for an attachment without giving a usable name.
+    private static final String DEFAULT_ATTACHMENT_NAME = "modelGroupsBatchCode";
 
     private ImplementationService implementationService;
 
@@ -65,12 +76,16 @@
      * Creates model group batch code.
      *
      * @param modelGroupBatchCodeRequest The model group representation which will be used for code generation.
+     * @param fileName Optional name under which clients should save the response. When it is absent the
+     *                 response is not marked as an attachment; when it is empty a default name is used.
      * @return 201 if created. Response body contains the model group code.
      * @throws RestException
      */
     @RequestMapping(value = "/batchCode", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.CREATED)
-    public @ResponseBody ResponseEntity<ModelGroupsBatchCodeRep> generateModelGroupsBatchCode(@RequestBody ModelGroupsBatchCodeRep modelGroupBatchCodeRequest) throws RestException {
+    public @ResponseBody ResponseEntity<ModelGroupsBatchCodeRep> generateModelGroupsBatchCode(
+            @RequestBody ModelGroupsBatchCodeRep modelGroupBatchCodeRequest,
+            @RequestParam(value = "fileName", required = false) String fileName) throws RestException {
         logger.info("generateModleGroupsBatchCode");
 
         try {
@@ -88,6 +103,11 @@
             // The href is a fixed constant, so every call returns the same Location value whatever
             // code was generated.
             headers.add("Location", link.getHref());
+            // Only callers that send the parameter get an attachment.
+            if (fileName != null) {
+                headers.add(CONTENT_DISPOSITION,
+                        "attachment; filename=\"" + toAttachmentName(fileName) + "\"");
+            }
             logger.debug("Finished. returning Response.");
             ResponseEntity re = new ResponseEntity<ModelGroupsBatchCodeRep>(modelGroupsBatchCode, headers, HttpStatus.CREATED);
             logger.debug("Returning response");
@@ -114,6 +134,41 @@
         }
     }
 
+    /**
+     * Creates model group batch code without marking the response as an attachment.
+     *
+     * @param modelGroupBatchCodeRequest The model group representation which will be used for code generation.
+     * @return 201 if created. Response body contains the model group code.
+     * @throws RestException
+     */
+    public ResponseEntity<ModelGroupsBatchCodeRep> generateModelGroupsBatchCode(ModelGroupsBatchCodeRep modelGroupBatchCodeRequest) throws RestException {
+        return generateModelGroupsBatchCode(modelGroupBatchCodeRequest, null);
+    }
+
+    /**
+     * Turns the requested file name into one that fits in a quoted header value and that common
+     * file systems accept.
+     *
+     * @param fileName The name sent by the caller, possibly empty.
+     * @return The name to offer to the client, always ending in the JSON extension.
+     */
+    private static String toAttachmentName(String fileName) {
+        // Each run of other characters becomes one underscore. Leading dots are dropped because
+        // they would make the saved file a hidden one.
+        String name = fileName.trim()
+                .replaceAll("[^A-Za-z0-9._-]+", "_")
+                .replaceAll("^\\.+", "");
+        if (name.isEmpty()) {
+            name = DEFAULT_ATTACHMENT_NAME;
+        }
+        // For a name shorter than the extension the offset is negative and the match is false.
+        int extensionStart = name.length() - ATTACHMENT_EXTENSION.length();
+        if (!name.regionMatches(true, extensionStart, ATTACHMENT_EXTENSION, 0, ATTACHMENT_EXTENSION.length())) {
+            name = name + ATTACHMENT_EXTENSION;
+        }
+        return name;
+    }
+
     @ExceptionHandler(RestException.class)
     public
     @ResponseBody
